If Android recreates the book search screen while results are showing, the search is lost: the keyword is forgotten and the user has to search again. Bring the active search back with freshly loaded results, but leave the keyword panel alone if that was showing.

mKeyword is a plain field, and refresh and paging both depend on it. When the system destroys and rebuilds the activity, for example after a configuration change or in the background, the field starts again as null. onCreate receives a savedInstanceState but finishes with initEvent() and never brings the keyword back. The launching intent is no help either: BookHomeActivity starts this screen with a bare Intent. The search box probably gets its text back from the platform, so the user would see a term in the box with no results for it.

I want to save the keyword in onSaveInstanceState and rerun the search at the end of onCreate. By then the adapters exist and the listeners are set, so a presenter callback finds everything ready. Saving the loaded books instead would put a list of unknown size into the bundle and would also need the paging position. Rerunning the search costs one request and returns the user to the start of the results, which I accept. I don't record the term in history again, because the user hasn't made a new search.

mKeyword can outlive the search it belongs to: after the box is cleared the panel returns, but the field probably still holds the old term. So I save it only while mNestedscrollview is not visible. A default search still waiting for its first results, with the panel showing, is therefore not restored. If the user has typed further without searching, the restored results still belong to the last term searched, as before.

With "sutra" searched and its results showing, recreation today leaves mKeyword null and starts no search. With the change the bundle holds "sutra", the panel is hidden and refresh("sutra") runs. With the panel showing, nothing is stored, getString gives null and the screen opens as it does now. A test should pin down both cases, plus a first launch with a null bundle.

@@ -107,6 +107,7 @@
      * pulling to refresh or paging queries the same term as the last search.
      */
     private String mKeyword;
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +122,7 @@
         // initEvent must run after initData, since it sets click listeners on both adapters
         // created there; the reverse order would dereference null adapters.
         initEvent();
+        restoreSearch(savedInstanceState);
     }
 
     private void initData() {
@@ -273,6 +275,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the keyword panel is showing there is no active search to bring back.
+        if (mNestedscrollview.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            mKeyword = keyword;
+            mNestedscrollview.setVisibility(View.GONE);
+            mBookSearchPresenter.refresh(mKeyword);
+        }
+    }
+
     private void initView() {
         // Starts with the clear icon, hot and history headers and empty tip hidden; later
         // callbacks reveal whichever parts have data.
